Receipt logos lose all their shading. Every pixel is judged alone against mid grey, so a pale grey tagline vanishes, a photo turns into blobs, and a smooth gradient becomes one hard edge. Printed logos should show in-between tones as a pattern of black dots whose density follows the darkness, for every logo converted today. Mid-tone colours that print as solid black now will therefore print as dots, which is intended. Artwork that is black or white, or very nearly so, must stay crisp and free of stray dots, and mostly transparent areas must stay blank paper.

The conversion loop reduces each pixel to a grey value from 0 to 255 and prints it black when its alpha is at least 128 and the grey is under 128. Nothing else enters the decision. Whatever distance lies between the real grey and the black or white that is printed is thrown away on the spot. A grey of 127 and a grey of 0 both come out black, and 128 and 255 both come out as bare paper, so a one-bit file cannot suggest any tone in between.

The remedy is to keep that distance instead of discarding it. Error diffusion does this: when a pixel prints darker or lighter than it should, the difference goes to the neighbours that are still to be decided, so the average over a small area comes close to the source. I use the Floyd-Steinberg weights: seven sixteenths to the right, then three, five and one to the pixels below left, below and below right. The loop already goes left to right and top to bottom, which is the order these weights need. The file rows are stored bottom-up, but that only affects rowStart, not the order in which pixels are decided.

I consider two alternatives. Moving the threshold only chooses which tones are lost. A fixed ordered pattern needs no memory between pixels, but it lays a visible grid over a small logo and handles fine lines worse. I also do not want a switch for the old look: both places in the app that convert an image write it as logo_receipt, so they should agree, and a choice that nobody makes would leave the problem where it is.

Plain diffusion has a cost for line art. A very dark blue or an off-white background would collect a few stray specks, and those look like printing faults. So greys of 32 or less print solid black and greys of 223 or more stay white, and these pixels neither use nor pass on any error. Text and outlines in nearly pure ink come out as they do today, and compression noise in a white background stays invisible. The price is a little lost tone where a shaded area meets a solid one, which I accept.

Transparency keeps its present rule. A pixel with alpha under 128 is paper whatever its colour, so I give it grey 255 and it falls into the solid white case. Dots from a neighbouring shade therefore cannot spill into the transparent surround. A pixel with alpha of 128 or more still uses its colour without blending, as now; blending would be a separate change in how soft edges print.

Take a row that is all grey 100. The present test gives black for every pixel. With diffusion on the top row, the first pixel prints black and leaves an error of 100, of which 43 reaches its right neighbour. That one stands at 143, prints white and leaves minus 112. The third stands at 51 and is black, the fourth at 122 is black, and the fifth at 153 is white. A flat slab becomes black, white, black, black, white.

For pale tones, take an area of grey 200 that is at least three pixels wide. Today it is entirely blank. With diffusion the first row is still white, but its error collects in the row below: the first pixel there stands at 168 and stays white, and the second stands at 118 and prints black. The pale area gets sparse dots instead of vanishing.

The error needs room for only two rows at a time. I keep the sums in sixteenths and divide when a pixel is decided, so rounding happens once per pixel and not once per share. Each row array has a spare cell at either end, which lets the first and last columns pass error outwards without bounds checks; those shares are simply dropped. The arrays are local to the call, so equal pixels always give an equal file. The bit packing stays as it is.

Tests should pin both sides. A bitmap of only black, white and transparent pixels must give exactly the bits it gives today, including black and white placed next to a mid grey. A flat grey 100 row should start with the pattern worked out above, and a grey 200 block should contain some black but mostly white. An image one pixel wide is worth a case for the spare cells. MainActivityTest already converts a 10 by 2 logo; if that logo contains mid-tones, its expectations have to be checked against the new pattern.

@@ -12,10 +12,16 @@
 
 /**
  * Turns a bitmap into a 1-bit black-and-white BMP for the receipt printer, written as NAME.bmp in
- * the app's OWNER directory. A pixel prints black when it is mostly opaque and darker than mid
- * grey.
+ * the app's OWNER directory. Shades of grey become a pattern of black dots that is denser the
+ * darker the shade (Floyd-Steinberg error diffusion). Pixels close to black or white print solid,
+ * so text and line art stay crisp, and mostly transparent pixels stay blank paper.
  */
 public class BitmapConvertor {
+
+    private static final int WHITE = 255;
+    private static final int MID_GRAY = 128;
+    /** Greys at most this far from black or white print solid instead of as dots. */
+    private static final int SOLID_MARGIN = 32;
 
     private final Context context;
 
@@ -53,16 +59,27 @@
         bmp[58] = (byte) 255;
         bmp[59] = (byte) 255;
         bmp[60] = (byte) 255;
+        // Error carried into each pixel of a row, in sixteenths. Pixel x uses cell x + 1: the spare
+        // cell at each end takes what falls off the edge.
+        int[] carry = new int[width + 2];
         for (int y = 0; y < height; y++) {
             int rowStart = dataOffset + (height - 1 - y) * rowSize;
+            int[] carryBelow = new int[width + 2];
             for (int x = 0; x < width; x++) {
-                int pixel = bitmap.getPixel(x, y);
-                int gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                boolean black = Color.alpha(pixel) >= 128 && gray < 128;
+                int gray = grayOnPaper(bitmap.getPixel(x, y));
+                boolean black;
+                if (gray <= SOLID_MARGIN || gray >= WHITE - SOLID_MARGIN) {
+                    black = gray < MID_GRAY; // solid: neither takes nor passes on error
+                } else {
+                    int wanted = gray + carry[x + 1] / 16;
+                    black = wanted < MID_GRAY;
+                    spreadError(black ? wanted : wanted - WHITE, x + 1, carry, carryBelow);
+                }
                 if (!black) {
                     bmp[rowStart + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
+            carry = carryBelow;
         }
         File file = new File(new AppDir(context, "OWNER").rootDir(), name + ".bmp");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -73,6 +90,22 @@
         onConvert.onFinish();
     }
 
+    /** Brightness of the pixel from 0 to 255; a mostly transparent pixel is white paper. */
+    private static int grayOnPaper(int pixel) {
+        if (Color.alpha(pixel) < 128) {
+            return WHITE;
+        }
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+    }
+
+    /** Shares the error of the pixel at the given cell among its neighbours not yet decided. */
+    private static void spreadError(int error, int cell, int[] carry, int[] carryBelow) {
+        carry[cell + 1] += error * 7;
+        carryBelow[cell - 1] += error * 3;
+        carryBelow[cell] += error * 5;
+        carryBelow[cell + 1] += error;
+    }
+
     private static void putInt(byte[] b, int offset, int value) {
         b[offset] = (byte) value;
         b[offset + 1] = (byte) (value >> 8);
